The employee range dialog repeats the same work in several spots. The success and error callbacks of the range request each hide the loader with an identical sequence. The error callback turns Volley errors into messages through a long chain in which three types give the same text. The response parser has two catch blocks that do the same thing. Recording a chosen range is written out twice, once for the preselected entry and once for a tapped row. This should be consolidated so that future fixes land in one place. What the user sees and which messages appear must stay exactly as they are.

The dialog drives a small lifecycle. It starts a request for the range list, shows a loader while it waits, and then either fills the list or shows a Toast. It tracks which range is chosen so that the Next button can hand it to the listener. Several of these steps are spelled out more than once, and the copies only stay in step by chance.

The clearest case is the loader. Inside onResponse, the success path sets loaderGroup, spinKitView and lodingtext_tv to GONE and calls spinKitView.clearAnimation(). Inside onErrorResponse, the same four statements appear again in the same order. If the layout ever gains another loader view, or the order needs to change, someone has to remember to touch both callbacks. I want one private method that hides the loader, called from both places. After that call the success path still makes emprangeRecyclerView and nextbtn visible on its own, and the error path still leaves them alone. The comment in onResponse that says the loader is hidden on both paths but the list and Next button only on success stays accurate.

The second case is the error mapping in onErrorResponse. It declares msg as null and then runs an instanceof chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch calls EmployeeRangeListDialog.this.getContext().getString on a resource. Three of those branches, NetworkError, AuthFailureError and NoConnectionError, all resolve to R.string.check_internet_connection. So the chain repeats both the lookup call and the resource choice. I want a helper that takes the VolleyError and returns the message string, or null when no branch applies. The callback then only hides the loader, asks for the message and shows the Toast.

In that helper I pick a resource id inside the chain and call getContext().getString once at the end. The final else returns null straight away, so an unknown error type still yields a null msg. The Toast then receives null, as it does today. I am not adding a default message, because the task is to restructure without changing what the user sees.

Merging the three internet-connection branches into a single condition also changes their order. Today AuthFailureError is tested after ServerError, and NoConnectionError after ParseError. This is safe only if no error object can be an instance of two branch classes that now have a different precedence. In Volley, NoConnectionError extends NetworkError, so the old NoConnectionError branch was already unreachable behind the NetworkError test. AuthFailureError, ServerError, ParseError and TimeoutError are separate direct subclasses of VolleyError. Java has single inheritance, so no object can be both a ServerError and an AuthFailureError. The mapping therefore gives the same string for every possible input. I still keep NoConnectionError named in the combined condition. It documents the intent, and the existing import stays in use.

Two examples make this concrete. For a TimeoutError, the current chain fails the first five tests and sets msg to the timeout_internet_connection string. The helper fails the merged test, the ServerError test and the ParseError test, picks R.string.timeout_internet_connection, and returns the same string. For a bare VolleyError, which is none of the listed subclasses, the current code leaves msg null and calls Toast.makeText with null. The helper reaches its else, returns null, and the Toast call gets null again.

The third case is in parseNetworkResponse. The catch for UnsupportedEncodingException and the catch for JSONException both return Response.error(new ParseError(...)) with the caught exception. Only the variable names differ, e and je. These two exception types are unrelated, so a single multi-catch clause is legal. It keeps the existing comment about both failures becoming a ParseError, and that comment now sits over the one block it describes. The error listener still sees a ParseError in both cases, so the path to the parsing_error message is unchanged.

The fourth case is selection state. In populateemprangeList, when previousSelected equals an entry's getEmprangeID(), the code sets this.isEmprangeSelected to true, marks the entry with setSelectedStatus(true), and stores it in selectedEmprange. In onEmprangeSelected, a tap also sets isEmprangeSelected to true and stores the tapped entry in selectedEmprange. Those two fields have to move together for nextBtnClicked to work, because it checks the flag and then uses selectedEmprange. So I want a small private method that records a choice by setting both fields.

populateemprangeList keeps its setSelectedStatus(true) call outside that method. Tapped rows never get that call from the dialog today, and I don't want to add it. The adapter probably manages the selection marks on its own rows, and calling it for taps would change behaviour.

In onEmprangeSelected, the flag is set today, then notifyDataSetChanged runs, then selectedEmprange is assigned. With the helper, both fields are set before notifyDataSetChanged. notifyDataSetChanged only schedules a rebind, and the adapter probably never reads the dialog's fields anyway. Finishing the state update before notifying is the safer order regardless.

Consider previousSelected set to "4" with a loaded entry whose id is "4". Today that entry ends up with selectedStatus true, isEmprangeSelected true, and selectedEmprange pointing at it. The adapter is then built with "4" as the selected id. After the change, setSelectedStatus(true) runs directly and the helper sets the same two fields, so the adapter still gets "4". If two entries shared that id, both would still be flagged and the later one would still be stored, as the existing comment says. With previousSelected null, nothing matches and the helper is never called, so the adapter gets null as before.

I considered going further. One option is to move the RecyclerView layout manager and animator setup into onCreate. Another is to collapse the two RequestQueueSingleton.getInstance calls, which use different contexts. Both would change when or with which context something happens, and neither is plain duplication of the kind described here, so I leave them. I also keep the public methods that the generated view binding calls, namely onTextChanged, nextBtnClicked and cleared, and the public constructor the activity uses, exactly as they are.

A test should pin down the error helper for each listed type. NetworkError, NoConnectionError and AuthFailureError should give check_internet_connection. ServerError should give server_connection, ParseError should give parsing_error, TimeoutError should give timeout_internet_connection, and a plain VolleyError should give null. On the selection side, one test should load a response containing the previousSelected id and check that Next passes that entry to the listener. Another should tap a row with no previous selection and check that Next passes the tapped entry. A parse test with a non-array body should confirm that the result is still a ParseError.

@@ -181,10 +181,7 @@
                     public void onResponse(JSONObject response) {
                         // The loader views are hidden on both success and error, but the list and
                         // the Next button are made visible only in this success path.
-                        loaderGroup.setVisibility(View.GONE);
-                        spinKitView.setVisibility(View.GONE);
-                        lodingtext_tv.setVisibility(View.GONE);
-                        spinKitView.clearAnimation();
+                        hideLoader();
                         emprangeRecyclerView.setVisibility(View.VISIBLE);
                         nextbtn.setVisibility(View.VISIBLE);
 
@@ -198,26 +195,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Each listed Volley error type maps to a string resource; for any other type msg
-                // stays null when the Toast is built.
-                String msg = null;
-                loaderGroup.setVisibility(View.GONE);
-                spinKitView.setVisibility(View.GONE);
-                lodingtext_tv.setVisibility(View.GONE);
-                spinKitView.clearAnimation();
-                if (error instanceof NetworkError) {
-                    msg = EmployeeRangeListDialog.this.getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    msg = EmployeeRangeListDialog.this.getContext().getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-                    msg = EmployeeRangeListDialog.this.getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    msg = EmployeeRangeListDialog.this.getContext().getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    msg = EmployeeRangeListDialog.this.getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    msg = EmployeeRangeListDialog.this.getContext().getString(R.string.timeout_internet_connection);
-                }
+                hideLoader();
+                String msg = errorMessageFor(error);
                 Toast.makeText( EmployeeRangeListDialog.this.getContext(), msg, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -242,12 +221,10 @@
                     wrapper.put("EmprangeList", jsonArray); //pack array in wrapper
                     return Response.success(wrapper, HttpHeaderParser.parseCacheHeaders(response));
 
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | JSONException e) {
                     // Either failure becomes a ParseError, which the error listener turns into the
                     // parsing_error message.
                     return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
                 }
             }
         };
@@ -255,6 +232,37 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
         RequestQueueSingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Hides the loader views; both request callbacks call it, and the success path then shows the
+     * list and the Next button on its own.
+     */
+    private void hideLoader() {
+        loaderGroup.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.GONE);
+        lodingtext_tv.setVisibility(View.GONE);
+        spinKitView.clearAnimation();
+    }
+
+    /**
+     * Maps a Volley error to the Toast message. Each listed error type maps to a string resource;
+     * for any other type this returns null, and the Toast is built with null.
+     */
+    private String errorMessageFor(VolleyError error) {
+        int messageRes;
+        if (error instanceof NetworkError || error instanceof NoConnectionError || error instanceof AuthFailureError) {
+            messageRes = R.string.check_internet_connection;
+        } else if (error instanceof ServerError) {
+            messageRes = R.string.server_connection;
+        } else if (error instanceof ParseError) {
+            messageRes = R.string.parsing_error;
+        } else if (error instanceof TimeoutError) {
+            messageRes = R.string.timeout_internet_connection;
+        } else {
+            return null;
+        }
+        return getContext().getString(messageRes);
     }
 
     private void populateemprangeList(JSONObject response) {
@@ -273,9 +281,8 @@
                     // entry matches. If two entries shared that id, both would be flagged and the
                     // later one would end up in selectedEmprange.
                     if (previousSelected!=null && previousSelected.equals(emprange.getEmprangeID())){
-                        this.isEmprangeSelected = true;
                         emprange.setSelectedStatus(true);
-                        selectedEmprange =emprange;
+                        selectEmprange(emprange);
                     }
                     emprangeList.add(emprange);
                 }
@@ -339,8 +346,16 @@
      * and notifyDataSetChanged rebinds the rows so their selection marks update.
      */
     public void onEmprangeSelected(Emprange emprange, int position) {
+        selectEmprange(emprange);
+        employeeRangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the range that nextBtnClicked hands to the listener; used for the preselected entry
+     * found while loading and for a tapped row. Nothing here sets the flag back to false.
+     */
+    private void selectEmprange(Emprange emprange) {
         this.isEmprangeSelected = true;
-        employeeRangeAdapter.notifyDataSetChanged();
-        selectedEmprange =emprange;
+        selectedEmprange = emprange;
     }
 }
